When a player's inventory is full, a returned shop permit can end up in the offhand or on the ground, and nobody tells them. After a respawn the chat even counts permits lying on the floor as given back, and an empty offhand is not tried there, although it is after a blocked toss. Please make both returns follow the same order: inventory, empty offhand, then the ground at the player's position. Tell the player whenever a permit misses the inventory, and count only permits they actually hold as returned. Messages for permits that fit should stay as they are.

The guard promises that a permit stays with its holder, and it has two moments where it hands one back: right after a blocked toss, and on respawn from the `DEATH_KEEP` stash. Both have to cope with an inventory that takes nothing more. That is the case where the player most needs information, and it is where the present code says the least.

On a toss, the handler tries `sp.getInventory().add(copy)`, then an empty offhand, and finally spawns a new `ItemEntity` at the player's coordinates. Whatever happens, the chat line is the same: "§c开店许可牌不可丢弃。". A player whose permit has just landed at their feet reads that permits cannot be thrown away and has every reason to believe it is back in a slot.

On respawn the situation is worse, because the message is actively wrong. The loop calls `sp.drop(permit, false)` when the inventory refuses a permit, and then increments `restored` regardless. The comment there says so openly: two permits with a full inventory still report 2 restored. A green line announcing two returned permits while both lie on the ground is the opposite of helpful, since an item on the ground can be picked up by someone else or eventually disappear.

The two paths also disagree about the offhand. The toss handler uses it when it is empty; the respawn loop never looks at it, so a permit can go to the ground while a perfectly free hand is available. I see no reason in the code for that difference. It looks like the two fallbacks were simply written separately.

So I want one routine, `giveBack`, that owns the order and reports the result as a small `Placement` value: `INVENTORY`, `OFFHAND` or `GROUND`. The toss handler already has the better order, so its logic becomes the shared one, including the rule that an occupied offhand is never overwritten. A boolean would not be enough, because the player needs to hear something different for the offhand than for the ground.

The smaller alternative is to keep `sp.drop` on respawn and just count its calls. I prefer not to, for two reasons. It leaves the offhand gap in place, and `sp.drop` is a toss in the platform's own terms, so it probably raises `ItemTossEvent` and lands in this same class's toss handler. If it does, a respawning player would be scolded for discarding a permit they never threw. That still has to be checked against the platform version in use, but spawning the entity directly, as the toss fallback already does, avoids the question altogether.

Another option is to hold back permits that do not fit and hand them over once a slot frees up. That would need something that watches the inventory over time and a longer life for the stash, which today is cleared by the `remove` call at respawn. It is a much larger behaviour than the gap calls for, and clear messages solve the practical problem.

Take a respawn with two stashed permits, a full inventory and an empty offhand, which could happen if some other handler fills the inventory first. Under the present lines both `add` calls fail, both permits are dropped, and the player reads "§a已归还 2 张开店许可牌。". Under the new lines the first permit goes to the offhand and the second to the ground. The green line says 1, a yellow line says that a permit is in the offhand, and another says that 1 permit lies at the player's feet and should be picked up soon.

For a toss with a full inventory and a sword in the offhand, the present lines spawn the permit at the player's position and send only the red refusal. The new lines put it in the same place and send the same red text, followed by the yellow ground notice with a count of 1. When the inventory accepts the permit, `tellOverflow` receives `false` and 0 and sends nothing, so the ordinary toss reads as it does today. The same holds for an ordinary respawn, where every permit fits and the green line keeps its wording and number.

A few edges deserve care. If every permit ends up on the ground, `restored` stays 0 and the existing `restored > 0` check suppresses the green line, which is right because nothing is in the player's hands. Only one stashed stack can go into the offhand during a respawn, since the next one finds it occupied, so a boolean is sufficient there. The numbers keep counting stacks, one per list element, as they do now; I do not want to change that meaning alongside this.

One visible difference on respawn is that a permit which fits nowhere now appears at the player's position through `addFreshEntity`, with no throw behind it. That is the outcome the toss fallback already has, and it matches the wording of the notice. The event handlers keep their names and signatures. The main mod class registers this class on the NeoForge event bus, and the new helpers are private and carry no `@SubscribeEvent`, so they should not be taken for listeners. The class comment that says a full inventory means dropping to the ground needs to mention the offhand as well, and the comment about counting dropped permits has to go with the behaviour it describes.

A test should pin the three placements for each path: room in the inventory, full inventory with a free offhand, and both full. In the last case it should check that the offhand item is untouched and that exactly one entity carries the permit. For respawn I would add the two-permit example, asserting a restored count of 1 and both notices, plus the case where nothing fits and no green line appears. Finally, the fitting cases should assert that no yellow message is sent, because that is what keeps the chat quiet for most players.

@@ -2,7 +2,9 @@
  * Keeps shop permits with their holder: a toss is cancelled and the stack is given back, while on
  * a server player's death the permits are pulled from the drops, stored per UUID in a static
  * concurrent map, and returned when that player respawns. The death and respawn handlers share
- * that map, so a stash lasts only from a death to the next respawn of the same UUID.
+ * that map, so a stash lasts only from a death to the next respawn of the same UUID. Both returns
+ * try the inventory, then an empty offhand, then the ground, and the player is told whenever a
+ * permit did not fit into the inventory.
  */
 package com.pribevik.bakeries_sim.item.permit;
 
@@ -33,8 +35,10 @@
  * <ol>
  *   <li>{@link ItemTossEvent}:取消丢弃,把物品放回玩家背包(背包满则放副手,副手也有物品则 drop 兜底)。</li>
  *   <li>{@link LivingDropsEvent}:玩家死亡时从掉落列表里移除 ShopPermitItem 并暂存,
- *       在 {@link PlayerEvent.PlayerRespawnEvent} 时归还;背包满则丢到地上。</li>
+ *       在 {@link PlayerEvent.PlayerRespawnEvent} 时归还;背包满则放副手,副手也有物品则丢到地上。</li>
  * </ol>
+ *
+ * <p>许可牌没能放进背包时(放到副手或掉在地上),会额外发消息告诉玩家它在哪里。</p>
  *
  * <p>{@code DEATH_KEEP} 用 ConcurrentHashMap 保存暂存的许可牌。</p>
  */
@@ -45,6 +49,13 @@
 
     /** 死亡时存下的开店许可牌副本,player UUID -> stacks list。respawn 时取出归还。 */
     private static final Map<UUID, List<ItemStack>> DEATH_KEEP = new ConcurrentHashMap<>();
+
+    /** 归还许可牌时最终放到的位置。 */
+    private enum Placement {
+        INVENTORY,
+        OFFHAND,
+        GROUND
+    }
 
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
@@ -59,20 +70,9 @@
         if (event.getPlayer() instanceof ServerPlayer sp) {
             // A copy is given back because the original stack stays with the tossed entity, which
             // is discarded below.
-            ItemStack copy = stack.copy();
-            boolean added = sp.getInventory().add(copy);
-            if (!added) {
-                // 背包满,放到副手,副手也有物品就 drop 兜底。
-                ItemStack offhand = sp.getOffhandItem();
-                // Only an empty offhand takes the copy, so an existing offhand item is never
-                // overwritten; otherwise the copy spawns as a new entity at the player's position.
-                if (offhand.isEmpty()) {
-                    sp.setItemInHand(InteractionHand.OFF_HAND, copy);
-                } else {
-                    sp.level().addFreshEntity(new ItemEntity(sp.level(), sp.getX(), sp.getY(), sp.getZ(), copy));
-                }
-            }
+            Placement placement = giveBack(sp, stack.copy());
             sp.sendSystemMessage(Component.literal("§c开店许可牌不可丢弃。"));
+            tellOverflow(sp, placement == Placement.OFFHAND, placement == Placement.GROUND ? 1 : 0);
             BakeriesSimulation.LOGGER.info(
                 "[BakeriesSim] [v1.310.69] Blocked toss of shop_permit by player {}",
                 sp.getName().getString());
@@ -119,16 +119,50 @@
         if (kept == null || kept.isEmpty()) return;
 
         int restored = 0;
+        boolean inOffhand = false;
+        int onGround = 0;
         for (ItemStack permit : kept) {
-            if (!sp.getInventory().add(permit)) {
-                sp.drop(permit, false);  // 背包满 → 丢到地上
+            Placement placement = giveBack(sp, permit);
+            // Permits on the ground are counted apart, so the restored count only covers those the
+            // player really holds again.
+            if (placement == Placement.GROUND) {
+                onGround++;
+                continue;
             }
-            // The count includes permits that were dropped, so two permits with a full inventory
-            // still report 2 restored.
+            if (placement == Placement.OFFHAND) {
+                inOffhand = true;
+            }
             restored++;
         }
         if (restored > 0) {
             sp.sendSystemMessage(Component.literal("§a已归还 " + restored + " 张开店许可牌。"));
         }
+        tellOverflow(sp, inOffhand, onGround);
+    }
+
+    /** 归还一张许可牌:背包优先,其次空的副手,都不行就掉在玩家脚下。返回最终放到的位置。 */
+    private static Placement giveBack(ServerPlayer sp, ItemStack permit) {
+        if (sp.getInventory().add(permit)) {
+            return Placement.INVENTORY;
+        }
+        // Only an empty offhand takes the permit, so an existing offhand item is never
+        // overwritten; otherwise the permit spawns as a new entity at the player's position.
+        if (sp.getOffhandItem().isEmpty()) {
+            sp.setItemInHand(InteractionHand.OFF_HAND, permit);
+            return Placement.OFFHAND;
+        }
+        sp.level().addFreshEntity(new ItemEntity(sp.level(), sp.getX(), sp.getY(), sp.getZ(), permit));
+        return Placement.GROUND;
+    }
+
+    /** 告诉玩家哪些许可牌没能放进背包;全部放进背包时不发消息。 */
+    private static void tellOverflow(ServerPlayer sp, boolean inOffhand, int onGround) {
+        if (inOffhand) {
+            sp.sendSystemMessage(Component.literal("§e背包已满,开店许可牌已放到副手。"));
+        }
+        if (onGround > 0) {
+            sp.sendSystemMessage(Component.literal(
+                "§e背包和副手已满," + onGround + " 张开店许可牌掉落在你脚下,请尽快拾取。"));
+        }
     }
 }
